Rate rows on the trading-rules screen show only the fund name, so two funds in a plan with nearly identical names are hard to tell apart before tapping. Show each fund's code beside its name, on both the buy and sell pages, with tidy text when either is missing.

Each rate row takes both fd_name and fd_code from its item, but only fd_name goes into tv_rate_name. The code is already at hand when the row is built, yet the user never sees it there. A plan can probably hold two share classes or two similarly titled index funds, and then the name alone is a weak label for a row that reacts to a tap.

I put the code into the same text rather than into a view of its own. A separate view needs a new id in the row layout, while the name view is already there. The joined text must stay out of the fd_name local, because that is the value captured for the click listener; the label is therefore computed only at the setText call, and fd_name and fd_code keep their raw values. I use full-width brackets, which suit the Chinese text of the screen.

Plain concatenation goes wrong when a value is absent, so a small static helper decides the text. With the name "沪深300指数A" and the code "000001", the row reads "沪深300指数A" today and will read "沪深300指数A（000001）". With the same name and an empty or null code it still reads "沪深300指数A", with no empty brackets. With a null name and the code "000001" the row is blank today and will show "000001", not the word null. If both are missing the name is passed through as it is now.

PlanRatePage hands the same list to a buy view and a sell view, so both pages gain the code without any change in how they are called. A test should pin down the four combinations of present and missing values, and that tapping a row still passes on the bare name. The label gets longer, so it still has to be checked on a narrow screen that the row layout wraps or has room for a long name, since a cut at the end would hide the code first.

@@ -131,6 +131,21 @@
         bindRateItems(data);
     }
 
+    /**
+     * Label of a rate row: the fund name followed by its code in full-width brackets, such as
+     * "沪深300指数A（000001）". If one of the two is missing, the other is shown alone without
+     * brackets.
+     */
+    private static String formatRateName(String fundName, String fundCode) {
+        if (fundCode == null || fundCode.length() == 0) {
+            return fundName;
+        }
+        if (fundName == null || fundName.length() == 0) {
+            return fundCode;
+        }
+        return fundName + "（" + fundCode + "）";
+    }
+
     private void bindRateItems(List<PlanRateItem> items) {
         // Cleared before the null check, so a null list leaves no rate rows rather than stale
         // ones.
@@ -146,7 +161,8 @@
             final String fd_name = item.fd_name;
             final String fd_code = item.fd_code;
             View view = ViewInflater.inflate(2131362102, linearLayout, false);
-            ((TextView) view.findViewById(R.id.tv_rate_name)).setText(fd_name);
+            // Only the label carries the code; fd_name itself stays bare for the click listener.
+            ((TextView) view.findViewById(R.id.tv_rate_name)).setText(formatRateName(fd_name, fd_code));
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
                     // Uses the same "key_code", "key_name" and "id" keys that PlanRatePage reads,
